A block reference holds compiled patterns for a block's name, address and port, but it gives no way to ask whether a concrete block is covered by it. Every caller has to pull the patterns out and match them itself. That means remembering that a missing address pattern stands for "any address" and would otherwise throw on null. It also means remembering that a pattern set later is unanchored. The reference should be able to answer this question directly: whole-string matching for each part, a missing address accepting every address, and optionally an equal part number.

BlockReference keeps three patterns. The name and port patterns are always present, and the address pattern may be null. Both constructors wrap the given text in ^ and $ before compiling, so a prototype X becomes ^X$. When the address argument is null, the address pattern is left null, and the existing comment in the tracing-block constructor warns that callers of getAddrPattern must handle that. setAddrPattern differs: it compiles the text without anchors. Apart from the getters, setAddrPattern and toString, the class offers nothing; it describes a block but cannot check one.

That leaves the rule for what a reference "covers" spread across its callers. In the program, tests build references such as ref("PAM", null, "IN"), where the null address clearly means any PAM block with port IN. The graph search probably compares these patterns against vertex names one by one. Any code that calls getAddrPattern().matcher(...) on such a reference throws a NullPointerException unless it remembered the special case. Whether a caller uses find or matches also changes the result once setAddrPattern has installed an unanchored pattern. The class that owns the patterns is the natural place to state, once, what a match means.

I want a small set of query methods on BlockReference. matchesName, matchesAddr and matchesPort each test one concrete string. matches(name, addr, port) requires all three to hold. A second matches overload also takes a part number and requires it to be equal to the reference's part. The getters stay exactly as they are, so code that uses the patterns directly keeps working. Nothing in the constructors, setAddrPattern or toString changes behaviour, and every line under uses compiles and behaves as before.

Each method uses Pattern.matcher(candidate).matches() rather than find. matches() demands that the whole input match no matter how the pattern was written. That suits the constructor-built patterns, which are anchored anyway, and it also covers the unanchored pattern from setAddrPattern. I prefer this to changing setAddrPattern to add anchors. Its current unanchored behaviour may be relied on by whoever builds address alternations, and the task asks for a new capability, not a change to how patterns are stored.

A null address pattern is the interesting case. matchesAddr returns true for any candidate, including a null candidate, when the reference has no address pattern. This is what the null already means at construction time. Existing code already expresses a wildcard this way, because the address argument is the only optional piece. When an address pattern exists, a null candidate returns false instead of throwing. A block with no known address cannot be said to have the required one.

For names and ports the patterns are never null; both constructors assign the final fields from Pattern.compile, which never returns null. A null candidate name or port simply does not match. I treat this as part of defining the match, not as a separate guard. Without it, matches(null, ...) would throw from inside Pattern.matcher, which would surprise anyone using matches as a filter.

Take the reference built from name "AOP", address "AOP_5" and port "PAD". Its patterns are ^AOP$, ^AOP_5$ and ^PAD$. Under the new lines, matches("AOP", "AOP_5", "PAD") is true and matches("AOP", "AOP_50", "PAD") is false, because ^AOP_5$ does not cover AOP_50. Today a caller can only get these answers by extracting the three patterns and matching each one by hand. If the address pattern is then replaced with setAddrPattern("AOP_5"), the stored pattern is the bare AOP_5. A find on "AOP_50" would succeed, but matchesAddr("AOP_50") still returns false because matches() tests the full string.

Now take the wildcard reference with name "PAM", address null and port "IN". Today getAddrPattern() returns null, and matching an address through it throws. Under the new lines, matches("PAM", "PAM_3", "IN") is true, matches("PAM", null, "IN") is true, and matches("PAM", "PAM_3", "OUT") is false because ^IN$ does not cover OUT. If the name was given as a regular expression such as PAM.*, the reference also covers PAM_1, since the name is compiled as a pattern and not compared literally.

The part number is kept on the reference but is not used by any pattern. The tracing-block constructor already resolves the name by name and part together. A caller that cares about parts should be able to check them in the same call, which is why the four-argument overload exists. The three-argument form ignores the part, which matches how the patterns alone behave today.

Some comments become incomplete once these methods exist. The class header should say that a reference can test a concrete block and that a missing address pattern accepts any address. The comment in the tracing-block constructor should say that matchesAddr treats the null pattern as matching every address, not only that getAddrPattern callers must handle it. The javadoc on setAddrPattern should say that matchesAddr still tests the whole address even though the stored pattern is unanchored. Otherwise a reader would reasonably expect partial matches there.

A test should pin down several cases. Whole-string behaviour for the constructor patterns, both the AOP_5 against AOP_50 case and a port mismatch. The wildcard address accepting both a concrete address and null. A reference with an address pattern rejecting a null address without throwing. Null names and ports rejected. The unanchored pattern from setAddrPattern still requiring a full match. The part overload returning false for a different part even when all three strings match. These fit beside the existing ref helper, since the plain constructor is enough to build every case.

I keep the new methods next to the getters of the pattern they test, and place the combined matches methods after getPart, before toString. The field order and file layout stay recognisable, the public surface grows only by additions, and none of the existing names change.

@@ -3,7 +3,8 @@
  * port, matched against whole strings, and keeps the given name, port and part alongside. One
  * constructor resolves the name and port through a BlockMapRefactored tracing block, using its
  * prototype and the port it maps to, and throws HardFunctionalException when either lookup fails.
- * The other compiles the given strings as they stand.
+ * The other compiles the given strings as they stand. A reference can also test a concrete block
+ * name, address and port against its patterns, where a missing address pattern accepts any address.
  */
 package com.sun.electric.tool.dcs.Data;
 
@@ -54,7 +55,7 @@
             this.port = Pattern.compile("^" + tracingBlock.getReference(port) + "$");
 
             // A null address leaves addr null, so callers of getAddrPattern must handle a null
-            // pattern.
+            // pattern; matchesAddr treats it as matching any address.
             if (addr != null) this.addr = Pattern.compile("^" + addr + "$");
             else this.addr = null;
         }
@@ -77,12 +78,32 @@
             return name;
         }
 
+        /**
+         * Tells whether the given block name matches the name pattern as a whole. A null name
+         * never matches.
+         */
+        public boolean matchesName(String candidate) {
+            return candidate != null && name.matcher(candidate).matches();
+        }
+
         public Pattern getAddrPattern() {
             return addr;
         }
 
         /**
+         * Tells whether the given address matches the address pattern as a whole. A reference
+         * without an address pattern accepts every address, null included; otherwise a null
+         * address never matches.
+         */
+        public boolean matchesAddr(String candidate) {
+            if (addr == null) return true;
+            return candidate != null && addr.matcher(candidate).matches();
+        }
+
+        /**
          * Unlike the constructors, this compiles the given text without the ^ and $ anchors.
+         * matchesAddr still requires the whole address to match; only callers that search the
+         * returned pattern with find may see partial matches.
          */
         public void setAddrPattern(String addr) {
             if (addr != null) this.addr = Pattern.compile(addr);
@@ -91,6 +112,14 @@
 
         public Pattern getPortPattern() {
             return port;
+        }
+
+        /**
+         * Tells whether the given port matches the port pattern as a whole. A null port never
+         * matches.
+         */
+        public boolean matchesPort(String candidate) {
+            return candidate != null && port.matcher(candidate).matches();
         }
 
         public String getTrueName() {
@@ -105,6 +134,22 @@
             return part;
         }
 
+        /**
+         * Tells whether a concrete block, given by its name, address and port, is covered by this
+         * reference. All three have to match, as described for matchesName, matchesAddr and
+         * matchesPort. The part number is not compared.
+         */
+        public boolean matches(String candidateName, String candidateAddr, String candidatePort) {
+            return matchesName(candidateName) && matchesAddr(candidateAddr) && matchesPort(candidatePort);
+        }
+
+        /**
+         * Same as the three-argument matches, but the part number has to be equal as well.
+         */
+        public boolean matches(String candidateName, String candidateAddr, String candidatePort, byte candidatePart) {
+            return part == candidatePart && matches(candidateName, candidateAddr, candidatePort);
+        }
+
         @Override
         public String toString() {
             // A null address prints as the text null between the two splitters.
